The distances that decide whether a swipe starts anything are fixed. Pulling down at least 60 dp from the top starts a refresh, and pushing up at least 30 dp from the bottom starts loading more. Every screen gets the same values. A screen with a short list, or one where a light accidental flick should not trigger loading, cannot adjust them. Each screen should be able to set both distances in dp and read them back, with the current values kept as defaults. Screens that set nothing must behave exactly as they do now.

Today the layout records the finger's Y position on ACTION_DOWN. On ACTION_UP, and only once a holder is set, it divides the travel by the display density to get dp. It then compares that with two literals. A pull greater than 60 while the content cannot scroll up calls beginRefreshing. Failing that, a pull less than -30 while the content cannot scroll down calls beginLoadingMore. Both numbers sit inline in dispatchTouchEvent, and the comment above them spells out a worked example on a 3.0-density screen.

The trouble is that those two numbers are the only tuning this gesture has, and nothing can reach them from outside. Screens can already switch the footer off with setIsShowLoadingMoreView; one fragment does that today. But no screen can say "this list needs a firmer pull" or "loading more should start on a shorter push". Sixty dp down is a sensible default for a full-height list. It can feel heavy on a compact panel, and thirty dp up is easy to cross by accident on a page where loading more is costly. A gesture library's whole job is this threshold, so making it adjustable belongs to this class.

What I want is two per-instance values in dp, a setter and a getter for each, and the touch handler reading the fields instead of the literals. The fields start at 60 and 30. Every screen that never calls the new setters therefore gets exactly the comparisons it gets now: pull > 60 for refresh and pull < -30 for loading more, both still strict.

I store the loading-more threshold as a positive distance and negate it at the comparison, rather than storing -30. A caller thinks of "how far up", not of a signed offset. Storing it positive lets one rule cover both setters: the value must be positive. If the stored value were signed, callers would have to remember that one setter takes a negative number, and a caller passing 30 would silently get a threshold that any upward pull satisfies.

I also keep the values in dp rather than converting them to pixels when they are set. The handler already turns the drag into dp using getResources().getDisplayMetrics().density at the moment of the lift. Comparing dp with dp keeps that single conversion where it is. It also means a density change between set and use cannot leave a stale pixel value behind.

For validation, the setters reject anything that is not strictly greater than zero with an IllegalArgumentException naming the value. I write the test as !(dp > 0) so that NaN is rejected too. A plain dp <= 0 lets NaN through, and that would make every comparison false and quietly disable the gesture. Zero is rejected because the pull is a float: a zero threshold would start a refresh on almost any downward drift of a tap, which is never what a screen wants. A screen that wants no loading more already has setIsShowLoadingMoreView(false), so no sentinel value is needed for "off".

I considered one setter taking both distances, but the two gestures are independent. The known callers configure the footer on its own, and a screen is likely to want to change one distance without restating the other. Two setters, matching the existing setter style, fit the class better. I also considered a single threshold shared by both directions. That would change today's behaviour unless it were split anyway, because the defaults differ.

The handler reads the fields on ACTION_UP, not on ACTION_DOWN. If a screen changes a threshold while a finger is down, the new value applies to that lift. This is harmless and simpler than snapshotting the values at down time. Everything else about the gesture stays as it is. The canScrollVertically checks, the else-if that lets a single lift start at most one action, the early returns inside beginRefreshing and beginLoadingMore, and the call to super.dispatchTouchEvent all keep their current form.

A worked example under the present lines: on a 3.0-density screen, a 240 px drag down is 80 dp, greater than 60, so with the content at its top a refresh begins. A 120 px drag up is -40 dp, less than -30, so with the content at its bottom loading more begins. Under the new lines with no setter called, both results are the same, because the fields hold 60 and 30.

Now suppose a screen calls setRefreshThreshold(100). The same 240 px drag down gives 80 dp. That is not greater than 100, and the else-if asks whether 80 is less than -30, which it is not, so nothing begins. A 330 px drag gives 110 dp and starts the refresh. Similarly, after setLoadMoreThreshold(50), the 120 px push up gives -40 dp. That is not less than -50, so no loading starts, where today it would.

The comment above the comparison currently quotes "the 60 dp refresh threshold" and "the -30 dp load threshold" as if they were fixed. I rewrite it to say that these are the defaults and to name the fields, and I add the raised-threshold example. The file's header comment and the class Javadoc describe the gesture, so both gain a sentence saying the distances can be changed per screen.

A test should pin down four things. With defaults, a drag of exactly 60 dp does not refresh while anything just above does, so the strict comparison survives. After raising the refresh threshold, a drag between the old and new values starts nothing. The loading-more setter takes a positive number and the upward comparison still fires for a push beyond it. Zero, a negative value and NaN each throw from both setters and leave the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the first child with a refresh indicator above it and an optional loading-more indicator
  * below it. When a finger is lifted, the vertical drag decides which of the two actions starts.
+ * The distance each direction needs defaults to 60 dp down and 30 dp up, and a screen may change
+ * either one.
  * setRefreshViewHolder must run after the children exist, because it takes child 0 as the content;
  * until it runs, touches start nothing. The refreshing and loadingMore flags stop an action from
  * starting twice, and a refresh in progress blocks loading more.
@@ -16,7 +18,8 @@
 /**
  * Holds one content view. Pulling down while the content is at its top begins a refresh; pushing
  * up while it is at its bottom begins loading more. Both are handed to the delegate, which ends
- * them with endRefreshing and endLoadingMore.
+ * them with endRefreshing and endLoadingMore. How far each push must travel is set with
+ * setRefreshThreshold and setLoadMoreThreshold.
  */
 public class BGARefreshLayout extends LinearLayout {
     /**
@@ -30,6 +33,12 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    /**
+     * How far, in dp, a finger has to travel down before lifting it begins a refresh, and up before
+     * lifting it begins loading more. Both are distances, so both stay positive.
+     */
+    private float refreshThresholdDp = 60;
+    private float loadMoreThresholdDp = 30;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,33 @@
 
     public void setIsShowLoadingMoreView(boolean show) {
         showLoadingMore = show;
+    }
+
+    /**
+     * Sets how far, in dp, the content must be pulled down from its top for a refresh to begin when
+     * the finger lifts. The default is 60. The drag has to go strictly past this distance.
+     */
+    public void setRefreshThreshold(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("refresh threshold must be positive: " + dp);
+        refreshThresholdDp = dp;
+    }
+
+    public float getRefreshThreshold() {
+        return refreshThresholdDp;
+    }
+
+    /**
+     * Sets how far, in dp, the content must be pushed up from its bottom for loading more to begin
+     * when the finger lifts. The default is 30. The value is a distance, so it is given as a
+     * positive number even though the drag goes upward.
+     */
+    public void setLoadMoreThreshold(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("load more threshold must be positive: " + dp);
+        loadMoreThresholdDp = dp;
+    }
+
+    public float getLoadMoreThreshold() {
+        return loadMoreThresholdDp;
     }
 
     public void beginRefreshing() {
@@ -94,15 +130,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && holder != null) {
-            // The drag is converted to dp. On a 3.0-density screen, a 240 px drag down gives 80
-            // dp, past the 60 dp refresh threshold, and a 120 px drag up gives -40 dp, past the
-            // -30 dp load threshold.
+            // The drag is converted to dp and compared with the thresholds: downward against
+            // refreshThresholdDp, upward against loadMoreThresholdDp. With the defaults on a
+            // 3.0-density screen, a 240 px drag down gives 80 dp, past 60, and a 120 px drag up
+            // gives -40 dp, past -30. With the refresh threshold raised to 100, the same 240 px
+            // drag down starts nothing.
             float pull = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
             // canScrollVertically(-1) being false means the content is already at its top; with 1
             // it means the bottom.
-            if (pull > 60 && !content.canScrollVertically(-1)) {
+            if (pull > refreshThresholdDp && !content.canScrollVertically(-1)) {
                 beginRefreshing();
-            } else if (pull < -30 && !content.canScrollVertically(1)) {
+            } else if (pull < -loadMoreThresholdDp && !content.canScrollVertically(1)) {
                 beginLoadingMore();
             }
         }
